The future-track details sheet lays out its heading, opening balance and entries in a plain column. When there are more entries than fit in the available height, the last ones are squeezed or cut off, and the user cannot reach them. Make every entry reachable by scrolling. Where the sheet is tall enough, the heading and opening balance should stay in place while the entries scroll beneath them. Where it is short, the whole sheet should scroll together. A sheet whose content already fits should look as it does now, and a host without a height limit must keep working.

FutureTrackDetailsBottomSheet puts everything into a single Column with Arrangement.Top and no modifier. The heading, the opening-balance row and one row per element of data.listCells are all direct children of it. The number of entries comes from the data, so the content can be any height, while the height of a bottom sheet is normally limited by the screen.

A Column with a bounded height does not scroll by itself. It measures its children in order and offers each one whatever height is left. Once that height is used up, the next row is squeezed and the rows after it get no height at all. Nothing crashes and nothing tells the user that entries are missing, so the sheet simply looks as if the list ends early.

Some assumed sizes make this concrete. Suppose the available height is 600 dp, the heading and opening row together take 150 dp, each entry takes 60 dp, and listCells holds 20 elements. The entries need 1200 dp but only 450 dp is left. Under the present lines seven entries fit, the eighth is offered 30 dp and the other twelve are offered nothing. Under the new lines the entries get a 450 dp viewport over 1200 dp of content, so 750 dp of scrolling reaches the twentieth row.

The smallest fix would be a verticalScroll on the existing Column. That makes the rows reachable, but the opening balance leaves the screen as soon as the user scrolls, and that figure is what the entries are read against. I therefore want the heading and opening row fixed and only the entries moving. To do that I split the body into FutureTrackOpeningSection and FutureTrackListCells. The second one takes a Modifier, so the parent decides how it is sized and scrolled.

The entries get weight(1f, fill = false) followed by the scroll modifier. The weight gives them the height left after the opening section, and fill = false keeps them from claiming more than they need. With three entries of 60 dp in the same 600 dp, they take 180 dp and the sheet content is 330 dp tall, as it is today. An empty listCells gives an entries column of zero height, so only the opening section shows.

Pinning has a cost when the height is small. On a phone in landscape, a fixed opening section could leave room for only a sliver of entries. For that reason pinning applies only from MinPinnedHeight, which is 360 dp, upwards. Below that, the scroll modifier goes on the outer Column and everything moves together. With a height of 300 dp and the same 20 entries, the content is 1350 dp tall and scrolls by 1050 dp, and no row is squeezed.

The unbounded case needs care. If a host already wraps the sheet in its own vertical scroll, the incoming maximum height is infinite. In that situation verticalScroll throws, and a weighted child can end up with no height. So I check constraints.hasBoundedHeight first, and when it is false neither modifier is applied. The result is then a plain stack of all rows, which is what such a host gets now. Since maxHeight is infinite there and would pass the 360 dp comparison, the bounded check has to be part of pinTop as well.

Reading the constraints before choosing a layout is the reason for BoxWithConstraints. I pass propagateMinConstraints = true, because otherwise a minimum width or height from the host would stop at the box instead of reaching the Column. One limitation is that BoxWithConstraints does not support intrinsic measurement. A host that sizes the sheet through IntrinsicSize would fail, which is unlikely for a bottom sheet but still has to be checked.

I considered a LazyColumn with a sticky header. It also rejects an infinite height, so it would need the same branch, and the entries would have to move into its item DSL. The rows are simple list cells, and a details sheet probably holds tens of them rather than thousands, so composing them all at once, as happens today, is acceptable.

The public signature keeps its two parameters and the localizer default, so existing calls compile unchanged. The composable now remembers a scroll position, which makes the header statement that it keeps no state false, so that comment has to change. rememberScrollState also saves its value, so the position can survive a configuration change. Dragging the entries will probably cooperate with the sheet's own drag through nested scrolling, but that depends on the host and should be tried on a device.

A UI test should place the sheet in a box of fixed height with many entries, scroll to the last title and assert that it is displayed, while the opening-balance label is still displayed at 600 dp. The same test at 300 dp should reach the last entry too, with the label scrolled away. A third case should wrap the sheet in a vertically scrolling parent and assert that it composes and shows its rows. The 360 dp limit does not follow the font scale, so a very large font at a height just above it is worth a manual look.

@@ -2,16 +2,22 @@
  * Renders the future-track details sheet as one vertical column: a centered heading, an
  * opening-balance row, then one row for each entry in data.listCells. The heading and
  * opening-balance label come from the localizer. Amounts, currencies and the opening date come
- * from the data object. The composable keeps no state of its own and redraws from its parameters
- * alone.
+ * from the data object. The only state kept here is the scroll position, which makes every entry
+ * reachable when the rows need more height than the sheet has. Everything else is redrawn from the
+ * parameters.
  */
 package com.garmeren.mobrix.pfmraicare.views.futuretrack.detailsbottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.tables.ListCellUDS
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
@@ -28,15 +34,48 @@
 
 import ypncmcas.t
 
+// Below this height a fixed opening section would leave too little room for the entries.
+private val MinPinnedHeight = 360.dp
+
 /**
  * The localizer parameter defaults to resource-backed strings, so callers pass one only to replace
  * labels.
+ *
+ * From MinPinnedHeight upwards the heading and opening balance stay in place while the entries
+ * scroll. In a lower sheet everything scrolls together.
  */
 @Composable
 fun FutureTrackDetailsBottomSheet(
     data: FutureTrackDetailsBottomSheetData,
     localizer: FutureTrackDetailsBottomSheetLocalizer = FutureTrackDetailsBottomSheetLocalizer(),
 ){
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, for example inside a host that
+        // already scrolls. All rows fit in that case, so neither scrolling nor weight is applied.
+        val isBounded = constraints.hasBoundedHeight
+        val pinTop = isBounded && maxHeight >= MinPinnedHeight
+        val scroll = if (isBounded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        Column(
+            modifier = if (pinTop) Modifier else scroll,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FutureTrackOpeningSection(data = data, localizer = localizer)
+            FutureTrackListCells(
+                data = data,
+                // fill = false keeps a short list at its own height.
+                modifier = if (pinTop) Modifier.weight(1f, fill = false).then(scroll) else Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun FutureTrackOpeningSection(
+    data: FutureTrackDetailsBottomSheetData,
+    localizer: FutureTrackDetailsBottomSheetLocalizer,
+) {
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,8 +100,18 @@
             ),
             showDivider = true
         )
+    }
+}
 
-
+/**
+ * The caller decides through modifier how the entries are sized and whether they scroll.
+ */
+@Composable
+private fun FutureTrackListCells(
+    data: FutureTrackDetailsBottomSheetData,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The divider is hidden only at lastIndex, so with three cells, rows 0 and 1 show one and
         // row 2 does not. Each amount is built as the formatted value, then the t.a(82287) text,
         // then the currency, matching the opening row.
